The registration avatar can get lost or mixed up on its way into the profile. If a second picture fails to upload, the key of the first one stays in the form. A save made while an upload is running goes out with whatever key is there. After activity recreation the picked picture is still in the form, but its key is gone.

The saved profile should carry the avatar the user last confirmed. Saving should wait for a running upload, try a failed one again, and fail if the picture cannot be delivered. A confirmed avatar should survive recreation.

The avatar travels through this form in two disconnected halves. An effect keyed on `profileAvatarRevision` writes the crop file, uploads it and stores the result in `uploadedProfileAvatarMediaKey`. The two save callbacks, `onCompleteRegistration` and `onSaveRegistrationProfile`, take an `avatarKey` argument from the content and forward it. Nothing ties the key to the picture that is currently confirmed.

The first consequence is a stale key. Suppose the first confirmed crop has revision 1 and its upload returns "k1". The user confirms another picture, which is revision 2, and that upload throws. The present effect sets the upload error text and leaves "k1" in `uploadedProfileAvatarMediaKey`. The content probably passes that holder's value as `avatarKey`, so the profile is saved with the first picture while the form shows the second.

The second consequence is a race. The key is assigned only after `onUploadAvatar(...).await()` returns, and a save started before then has nothing to wait for. For a first avatar the key is still the empty string at that moment. `onSubmitProfile` is therefore probably called with an empty avatar, although the upload finishes shortly afterwards.

The third consequence concerns recreation. `profileAvatarUri` uses `rememberSaveable`, but the revision, the uploaded key and its companions use plain `remember`. If a user confirms revision 2, gets "k2" and then rotates the device, the uri comes back, the revision is 0 and the key is empty. The effect runs on the new composition, finds no draft bitmap and returns, so the form has an avatar that will never be sent.

My approach is to have one suspend operation that means "the confirmed avatar is uploaded for this account". Both the effect and the two save callbacks call it. It compares the uploaded revision and account with the wanted ones, does only the work that is still missing, and returns the key. A `Mutex` serializes the callers, so a save that arrives during the effect's upload waits and then finds the work done. If the effect's attempt failed, the same call from the save is the retry.

I considered handing the content an "uploading" flag so that it could disable its save button. That would need a change in the content as well, and a failed upload would still have no retry apart from confirming a crop again. Finishing the upload inside the callbacks keeps the content's parameters as they are. `onSaveRegistrationProfile` already awaits a `Deferred`, so it can suspend. `onCompleteRegistration` is probably a suspend callback too, because it stands for a network request that the content launches, but its declared type is worth checking.

For recreation, saving the uploaded key and its revision covers the finished case. For the unfinished case I would like to save the crop parameters, but these lines do not tell me how `AvatarCropTransform` could be stored. The cropped file is a better thing to keep, since its path is a plain string. I therefore save the path together with the revision it was written for. After recreation the upload can resume from that file if it still exists.

One case remains where recreation happens before the crop file is written. The transform and the frame size are then back at their initial values, and cropping with them would silently produce a different picture. The uploader records the revision it starts with and refuses to write a crop for any revision up to that one. The user sees the existing crop message asking for the image again, and a save fails instead of sending the wrong crop. The confirmed transform itself is still not saved, so the preview may be framed differently after recreation, while the delivered file is the confirmed crop.

The source of the bitmap also has to change. The present effect crops `profileAvatarDraftBitmap`, which is adequate immediately after a confirmation. A retry at save time can come much later, when the user may have picked another image and left the crop view without confirming it. The new code decodes `profileAvatarUri` instead, and reads the uri, frame size and transform before it switches to the IO dispatcher. The price is a second decode of the picture for each crop, which seems acceptable for an action the user takes rarely.

The present crop step has another fault. Its `runCatching` wraps a suspending `withContext`, so it also catches the `CancellationException` raised when a newer revision relaunches the effect. The crop error text then appears although nothing failed. The new crop step rethrows cancellation and wraps every other `Throwable`, which keeps the present coverage of errors such as running out of memory. A separate exception type lets the effect still tell the crop message from the upload message.

With the new lines, the first example ends differently. Starting revision 2 clears "k1" before the crop is written, and the failed upload leaves the key empty and the uploaded revision at 1. When the user saves, the callback sees 1 against 2, reuses the crop file of revision 2 and uploads it again. A success gives "k2" to `onSubmitProfile`. A second failure propagates out of the callback, just as a failing `onSubmitProfile` call does today. In the rotation example both revisions come back as 2 with "k2", so nothing is uploaded again and the save uses "k2".

A form without a confirmed avatar must behave as before. With revision 0 or a blank uri the operation returns null, and the callbacks fall back to the `avatarKey` they were given. If the account changes, the recorded account id no longer matches, so a save uploads the same crop for the new account and does not reuse a key that belongs to the other one. The effect still does nothing without a session, and a later save makes up for it with its own session.

A few smaller points follow from this. After a successful retry, an old avatar error should disappear, so the operation clears `errorText` only when it holds one of the two avatar messages. `uploadedProfileAvatarEndpointId` is saved with its neighbours but still not written here, because these lines do not say what it should contain. The location of the crop file also matters: if it lies in a cache directory it may be deleted, hence the `isFile` check before reuse.

Tests should drive the composable with a fake `onUploadAvatar`. One should complete the upload only after a save has started, and expect a single upload and its key in `onSubmitProfile`. Another should fail the second picture's upload and expect the save to retry and never pass the first key. A state restoration test should cover a finished upload, an interrupted one with its crop file present, and one whose crop was never written. A last test should save without an avatar and expect the content's own key to pass through unchanged.

@@ -4,7 +4,8 @@
  * which it invokes at the end. Keyed effects run alongside: one loads the required consent
  * policies, one ticks the two cooldowns, two decode avatar bitmaps off the main thread, and others
  * start profile hydration, request the prefill and mirror the display name. A change of the avatar
- * revision builds the cropped avatar file and uploads it.
+ * revision builds the cropped avatar file and uploads it; saving the profile first finishes that
+ * upload through the same AuthAvatarUpload, so the profile carries the avatar confirmed last.
  */
 package com.pelvania.mobile.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -47,6 +50,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,18 +125,38 @@
     val profileBirthMonth = rememberSaveable { mutableStateOf("") }
     val profileBirthDay = rememberSaveable { mutableStateOf("") }
     val profileAvatarUri = rememberSaveable { mutableStateOf("") }
-    // Bumping this counter relaunches the crop-and-upload effect below; the uploaded* holders are
-    // handed to the content as they are.
-    val profileAvatarRevision = remember { mutableIntStateOf(0) }
-    val uploadedProfileAvatarRevision = remember { mutableIntStateOf(0) }
-    val uploadedProfileAvatarAccountId = remember { mutableStateOf("") }
-    val uploadedProfileAvatarEndpointId = remember { mutableStateOf("") }
-    val uploadedProfileAvatarMediaKey = remember { mutableStateOf("") }
+    // Bumping this counter relaunches the crop-and-upload effect below. It is saved together with
+    // the avatar uri and the uploaded* holders, so a finished upload still counts after recreation.
+    val profileAvatarRevision = rememberSaveable { mutableIntStateOf(0) }
+    // The revision and account that the media key belongs to; a key for another revision or account
+    // is not used for the profile.
+    val uploadedProfileAvatarRevision = rememberSaveable { mutableIntStateOf(0) }
+    val uploadedProfileAvatarAccountId = rememberSaveable { mutableStateOf("") }
+    val uploadedProfileAvatarEndpointId = rememberSaveable { mutableStateOf("") }
+    val uploadedProfileAvatarMediaKey = rememberSaveable { mutableStateOf("") }
+    // The cropped file and the revision it was written for, from which an interrupted or failed
+    // upload can go on.
+    val profileAvatarCropPath = rememberSaveable { mutableStateOf("") }
+    val profileAvatarCropRevision = rememberSaveable { mutableIntStateOf(0) }
     val profileAvatarCropOpen = remember { mutableStateOf(false) }
     // The confirmed crop (uri, transform, frame size) is kept apart from the draft ones that the
     // picker resets, so a new pick doesn't disturb the confirmed avatar.
     val profileAvatarTransform = remember { mutableStateOf(AvatarCropTransform()) }
     val profileAvatarConfirmedCropFrameSize = remember { mutableStateOf(IntSize.Zero) }
+    // The transform and frame size above are not saved, so the uploader is told which revision it
+    // starts with: up to that one it can only reuse a crop file that is already written.
+    val avatarUpload = remember {
+        AuthAvatarUpload(
+            confirmedUri = profileAvatarUri,
+            revision = profileAvatarRevision,
+            restoredRevision = profileAvatarRevision.intValue,
+            cropPath = profileAvatarCropPath,
+            cropRevision = profileAvatarCropRevision,
+            uploadedRevision = uploadedProfileAvatarRevision,
+            uploadedAccountId = uploadedProfileAvatarAccountId,
+            uploadedMediaKey = uploadedProfileAvatarMediaKey,
+        )
+    }
     val profileAvatarDraftUri = remember { mutableStateOf("") }
     val profileAvatarDraftTransform = remember { mutableStateOf(AvatarCropTransform()) }
     val profileAvatarDraftCropFrameSize = remember { mutableStateOf(IntSize.Zero) }
@@ -183,6 +208,33 @@
     val profileAvatarBitmap = produceState<android.graphics.Bitmap?>(null, profileAvatarUri.value) {
         value = withContext(Dispatchers.IO) { loadAuthAvatarBitmap(context, profileAvatarUri.value) }
     }
+    // Gives the media key of the confirmed avatar for the session's account and uploads it first if
+    // that is still to be done; null means that there is no session or no confirmed avatar.
+    val finishAvatarUpload: suspend (NativeAuthSessionSnapshot?) -> String? = { session ->
+        if (session == null) {
+            null
+        } else {
+            val accountId = session.accountId
+            val mediaKey = avatarUpload.finish(
+                accountId = accountId,
+                writeCrop = {
+                    // Read before the switch to IO, so that all three belong to the same crop. The
+                    // confirmed uri is decoded, as the draft may already be another picture.
+                    val uri = profileAvatarUri.value
+                    val frameSize = profileAvatarConfirmedCropFrameSize.value
+                    val transform = profileAvatarTransform.value
+                    withContext(Dispatchers.IO) {
+                        val bitmap = checkNotNull(loadAuthAvatarBitmap(context, uri))
+                        File(buildAvatarCropFile(context, bitmap, frameSize, transform))
+                    }
+                },
+                send = { imageUri -> onUploadAvatar(accountId, imageUri).await() },
+            )
+            // An avatar error from an earlier attempt is settled now; other errors stay.
+            if (errorText.value == AVATAR_CROP_ERROR || errorText.value == AVATAR_UPLOAD_ERROR) errorText.value = ""
+            mediaKey
+        }
+    }
     // A cancelled pick gives a null uri and changes nothing.
     val profileAvatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
@@ -212,24 +264,20 @@
     // A confirmed crop is written as the settings page writes it (buildAvatarCropFile) and that file is
     // uploaded for the session's account; the form keeps its media key for the profile.
     LaunchedEffect(profileAvatarRevision.intValue) {
-        // Also runs on first composition, but stops there while no draft bitmap is decoded or no
-        // confirmed avatar uri is set. The draft bitmap is cropped with the confirmed frame size
-        // and transform.
-        val bitmap = profileAvatarDraftBitmap.value?.takeIf { profileAvatarUri.value.isNotBlank() } ?: return@LaunchedEffect
-        // Without a session there is no account to upload for, so nothing is cropped.
+        // Also runs on first composition: without a confirmed avatar it does nothing there, and
+        // after recreation it goes on with an upload that was cut off.
+        // Without a session there is no account to upload for, so nothing is cropped; saving the
+        // profile asks again with its own session.
         val session = nativeSession ?: return@LaunchedEffect
-        // Writing the crop file runs on IO; a failure sets the error text and skips the upload.
-        val crop = runCatching {
-            withContext(Dispatchers.IO) { buildAvatarCropFile(context, bitmap, profileAvatarConfirmedCropFrameSize.value, profileAvatarTransform.value) }
-        }.getOrElse { errorText.value = "头像裁剪失败，请重新选择图片。"; return@LaunchedEffect }
         try {
-            // await suspends until the upload finishes; the returned string is stored as the media
-            // key for the profile.
-            uploadedProfileAvatarMediaKey.value = onUploadAvatar(session.accountId, Uri.fromFile(File(crop))).await()
+            finishAvatarUpload(session)
         } catch (error: CancellationException) {
+            // A newer revision takes over; that is no failure to show.
             throw error
+        } catch (error: AuthAvatarCropException) {
+            errorText.value = AVATAR_CROP_ERROR
         } catch (error: Exception) {
-            errorText.value = "头像上传失败，请重试。"
+            errorText.value = AVATAR_UPLOAD_ERROR
         }
     }
 
@@ -245,7 +293,9 @@
     // A password reset uses the session call when a session exists, and the view model's result
     // call otherwise. Retrying hydration awaits the host's Deferred, or hands back the same
     // session when the host returns null. Saving the profile passes the avatar key before the
-    // birth date, which is the parameter order onSubmitProfile takes.
+    // birth date, which is the parameter order onSubmitProfile takes. Both callbacks that save the
+    // profile finish the avatar upload first and fail with it; the key from the content is used
+    // only when no avatar is confirmed.
     NativeAuthGateAppContent(
         mode = mode,
         profileAvatarDraftBitmap = profileAvatarDraftBitmap,
@@ -336,14 +386,84 @@
         },
         onRetryProfileHydration = { session -> onRetryProfileHydration()?.await() ?: session },
         onCompleteRegistration = { session, secret, name, gender, birthDate, avatarKey ->
-            NativeRegistrationCompleter(activity).invoke(session, name, secret, gender, birthDate, avatarKey)
+            val confirmedAvatarKey = finishAvatarUpload(session) ?: avatarKey
+            NativeRegistrationCompleter(activity).invoke(session, name, secret, gender, birthDate, confirmedAvatarKey)
         },
         normalizedDisplayName = normalizedDisplayName,
         profileBirthDate = profileBirthDate,
         profileAvatarBitmap = profileAvatarBitmap,
         profileAvatarLauncher = profileAvatarLauncher,
         onSaveRegistrationProfile = { session, name, gender, birthDate, avatarKey ->
-            onSubmitProfile(session.accountId, name, gender, avatarKey, birthDate).await()
+            val confirmedAvatarKey = finishAvatarUpload(session) ?: avatarKey
+            onSubmitProfile(session.accountId, name, gender, confirmedAvatarKey, birthDate).await()
         },
     ).invoke()
 }
+
+private const val AVATAR_CROP_ERROR = "头像裁剪失败，请重新选择图片。"
+private const val AVATAR_UPLOAD_ERROR = "头像上传失败，请重试。"
+
+/** The confirmed avatar could not be turned into a crop file, so the picture has to be picked again. */
+private class AuthAvatarCropException(cause: Throwable? = null) : Exception(AVATAR_CROP_ERROR, cause)
+
+/**
+ * Uploads the confirmed avatar once per revision and account. It works on the form's own state
+ * holders, so what is done already survives recreation as far as those holders do.
+ */
+private class AuthAvatarUpload(
+    private val confirmedUri: MutableState<String>,
+    private val revision: MutableIntState,
+    private val restoredRevision: Int,
+    private val cropPath: MutableState<String>,
+    private val cropRevision: MutableIntState,
+    private val uploadedRevision: MutableIntState,
+    private val uploadedAccountId: MutableState<String>,
+    private val uploadedMediaKey: MutableState<String>,
+) {
+    // The upload effect and a save may ask at the same time; the later one waits and then finds the
+    // work done, or tries again if it failed.
+    private val mutex = Mutex()
+
+    /** Returns the media key of the confirmed avatar, or null when no avatar is confirmed. */
+    suspend fun finish(
+        accountId: String,
+        writeCrop: suspend () -> File,
+        send: suspend (Uri) -> String,
+    ): String? = mutex.withLock {
+        val wanted = revision.intValue
+        if (wanted == 0 || confirmedUri.value.isBlank()) return@withLock null
+        if (!isUploaded(wanted, accountId)) {
+            // The key at hand belongs to another picture or account and must not outlive a failure.
+            uploadedMediaKey.value = ""
+            val crop = cropFile(wanted, writeCrop)
+            uploadedMediaKey.value = send(Uri.fromFile(crop))
+            uploadedAccountId.value = accountId
+            uploadedRevision.intValue = wanted
+        }
+        uploadedMediaKey.value
+    }
+
+    private fun isUploaded(wanted: Int, accountId: String): Boolean =
+        uploadedRevision.intValue == wanted &&
+            uploadedAccountId.value == accountId &&
+            uploadedMediaKey.value.isNotBlank()
+
+    private suspend fun cropFile(wanted: Int, writeCrop: suspend () -> File): File {
+        if (cropRevision.intValue == wanted) {
+            val kept = File(cropPath.value)
+            if (withContext(Dispatchers.IO) { kept.isFile }) return kept
+        }
+        // The transform of a restored revision is gone; cropping now would give another picture.
+        if (wanted <= restoredRevision) throw AuthAvatarCropException()
+        val written = try {
+            writeCrop()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            throw AuthAvatarCropException(error)
+        }
+        cropPath.value = written.path
+        cropRevision.intValue = wanted
+        return written
+    }
+}
